The game can ask the host for something under a callback ID: user info, room info, joining or quitting a team, exiting, or a rematch. A listener that does not implement one of these today drops the request silently, so the host cannot tell that it happened or send a refusal for that ID. Listeners should be able to learn, in one place, about every such request they have not implemented, including which kind it is, its callback ID and the player ID where there is one. Existing listeners must compile and behave as they do now.

Six methods of GameCallback carry a callbackId: onGetUserInfo, onGetRoomInfo, onPlayerJoinTeam, onPlayerQuitTeam, onExitGame and onRematchGame. Each has a default body that holds only the comment "no action". A listener that does not override one of them therefore receives the call, does nothing and returns normally. Neither the listener nor the code that calls it gets any sign that the request went nowhere.

That matters because these calls are requests. The documentation of onGetUserInfo and onGetRoomInfo says to use the ID to respond. The other four only describe it as the ID of the callback, but the game probably expects some answer there too. If no answer comes, the game side may be left waiting. How it reacts to silence is decided elsewhere, so I treat the waiting as likely and not as certain.

A host can already avoid the problem by overriding all six methods, even those it does not support, and sending a refusal from each. That is six nearly identical overrides in every listener, and it is easy to forget one. The compiler does not help either, because a default body satisfies it. What is missing is a single point that every unimplemented request reaches.

The default bodies are the natural source of that signal. A default body runs exactly when the listener has no override of its own, or when an override deliberately calls super. So I let each of the six defaults call one new method, onUnhandledRequest, whose own default does nothing. No bookkeeping is needed to work out which requests are implemented, because method dispatch already decides that.

I considered making the six methods return a Boolean that says whether the request was handled. That would read well at the call site, but every existing override returns Unit and would stop compiling. The calling code would also have to change before anyone gained anything. A new method with a default body leaves all existing signatures alone and takes effect from within the interface.

I also considered making the six methods abstract, so that nobody could overlook one. That breaks every listener that relies on the defaults, and it would probably lead to empty overrides that drop the request just as silently. Sending a refusal directly from the defaults is no option, because the interface has no means of responding and the right answer depends on the host.

The new method has to say which request arrived, since the callback ID alone does not. I use an enum, Request, with one constant for each of the six methods. A string would invite typing errors, whereas an enum lets a host write a when expression over the known kinds. I nest it in GameCallback because it has no meaning elsewhere, and because a top-level type with such a general name could clash with another one in the package.

Two of the six requests also carry a userId, and losing it would make the signal much less useful for team changes. The method therefore takes a nullable userId as well. It is the player's ID for PLAYER_JOIN_TEAM and PLAYER_QUIT_TEAM, and null for the other four kinds. I pass the string on exactly as it was received, so an empty userId stays empty and is not turned into null.

Take a listener that overrides none of the six. Today onGetUserInfo(7) runs an empty body and returns, and the number 7 is lost. With the change, the same call leads to onUnhandledRequest(Request.USER_INFO, null, 7). A host that overrides that method can send a refusal for ID 7. A host that does not override it still ends in an empty body, so it sees the same result as now.

For a team request, onPlayerJoinTeam("u42", 8) also does nothing today. With the change it leads to onUnhandledRequest(Request.PLAYER_JOIN_TEAM, "u42", 8). If the listener overrides onPlayerJoinTeam without calling super, the default body never runs and nothing is forwarded, which is right because the listener has taken over the request. If the override does call super, the request is forwarded once, and I document that as the way to pass on a request that an override cannot answer.

Compatibility looks safe for the listeners I know of. A Kotlin fragment implements GameCallback on top of BaseGameFragment, and a registry stores one GameCallback for each gameId. Neither has to change, since nothing existing is renamed and the new method has a body. What still has to be checked is whether any implementer already declares a method called onUnhandledRequest with the same parameters, because it would then need the override modifier. A listener written in Java might also need the new method, depending on how interface defaults are compiled.

Delegation needs some care. If a wrapper class implements GameCallback by delegating to another listener, the default onGetUserInfo runs on the inner listener and calls the inner onUnhandledRequest. An override of onUnhandledRequest in the wrapper alone would not be reached that way. This is how Kotlin delegation always works, so I do not try to work around it.

The documentation has to change along with the behaviour. Each of the six methods now says where an unanswered request goes and under which constant. The new method states when it is called, what userId holds, that the default leaves the request unanswered, and that an override should respond to the callback ID if the game is to get an answer. Without that last point, someone could take the method for a mere notification.

A test should use a listener that implements only the abstract methods and records what reaches onUnhandledRequest. Calling all six methods with distinct IDs should give six records with the matching constant, the right ID, and a userId only for the two team requests. A second case should override onExitGame and check that nothing is recorded for it, and that one record appears once that override calls super. A last case should leave onUnhandledRequest alone and check that all six calls still return normally.

@@ -4,6 +4,41 @@
  * GameCallback interface provides callbacks for various game lifecycle events and game-related actions.
  */
 interface GameCallback {
+    /**
+     * The kinds of request that the game makes with a callback ID, see [onUnhandledRequest].
+     */
+    enum class Request {
+        /**
+         * The game requests user information, see [onGetUserInfo].
+         */
+        USER_INFO,
+
+        /**
+         * The game requests room information, see [onGetRoomInfo].
+         */
+        ROOM_INFO,
+
+        /**
+         * A player requests to join a team, see [onPlayerJoinTeam].
+         */
+        PLAYER_JOIN_TEAM,
+
+        /**
+         * A player requests to quit their team, see [onPlayerQuitTeam].
+         */
+        PLAYER_QUIT_TEAM,
+
+        /**
+         * The game should exit, see [onExitGame].
+         */
+        EXIT_GAME,
+
+        /**
+         * The game should rematch, see [onRematchGame].
+         */
+        REMATCH_GAME
+    }
+
     /**
      * Called when the game starts launching.
      */
@@ -92,39 +127,55 @@
     /**
      * Called when the game requests user information.
      *
+     * By default the request is passed to [onUnhandledRequest] as [Request.USER_INFO].
+     * Override this method to answer it. An override that cannot answer the request
+     * may call the super method to pass it on.
+     *
      * @param callbackId  The ID of the callback. use this ID to respond
      */
     fun onGetUserInfo(callbackId: Int){
-        // no action
+        onUnhandledRequest(Request.USER_INFO, null, callbackId)
     }
 
     /**
      * Called when the game requests room information.
      *
+     * By default the request is passed to [onUnhandledRequest] as [Request.ROOM_INFO].
+     * Override this method to answer it. An override that cannot answer the request
+     * may call the super method to pass it on.
+     *
      * @param callbackId  The ID of the callback. use this ID to respond
      */
     fun onGetRoomInfo(callbackId: Int){
-        // no action
+        onUnhandledRequest(Request.ROOM_INFO, null, callbackId)
     }
 
     /**
      * Called when a player requests to join a team in the game.
      *
+     * By default the request is passed to [onUnhandledRequest] as [Request.PLAYER_JOIN_TEAM],
+     * together with the ID of the player. Override this method to answer it. An override that
+     * cannot answer the request may call the super method to pass it on.
+     *
      * @param userId     The ID of the player.
      * @param callbackId The ID of the callback.
      */
     fun onPlayerJoinTeam(userId: String,callbackId: Int){
-        // no action
+        onUnhandledRequest(Request.PLAYER_JOIN_TEAM, userId, callbackId)
     }
 
     /**
      * Called when a player requests to quit their team.
      *
+     * By default the request is passed to [onUnhandledRequest] as [Request.PLAYER_QUIT_TEAM],
+     * together with the ID of the player. Override this method to answer it. An override that
+     * cannot answer the request may call the super method to pass it on.
+     *
      * @param userId     The ID of the player.
      * @param callbackId The ID of the callback.
      */
     fun onPlayerQuitTeam(userId: String, callbackId: Int){
-        // no action
+        onUnhandledRequest(Request.PLAYER_QUIT_TEAM, userId, callbackId)
     }
 
     /**
@@ -143,18 +194,42 @@
     /**
      * Called when the game should exit.
      *
+     * By default the request is passed to [onUnhandledRequest] as [Request.EXIT_GAME].
+     * Override this method to answer it. An override that cannot answer the request
+     * may call the super method to pass it on.
+     *
      * @param callbackId The ID of the callback.
      */
     fun onExitGame(callbackId: Int){
-        // no action
+        onUnhandledRequest(Request.EXIT_GAME, null, callbackId)
     }
 
     /**
      * Called when the game should rematch.
      *
+     * By default the request is passed to [onUnhandledRequest] as [Request.REMATCH_GAME].
+     * Override this method to answer it. An override that cannot answer the request
+     * may call the super method to pass it on.
+     *
      * @param callbackId The ID of the callback.
      */
     fun onRematchGame(callbackId: Int){
+        onUnhandledRequest(Request.REMATCH_GAME, null, callbackId)
+    }
+
+    /**
+     * Called when the game makes a request with a callback ID and the method for that
+     * request is not overridden, or its override calls the super method.
+     *
+     * By default nothing happens and the request stays unanswered. An override should
+     * respond to the callback ID, for example with a refusal, if the game is to get an answer.
+     *
+     * @param request    The kind of request.
+     * @param userId     The ID of the player for [Request.PLAYER_JOIN_TEAM] and
+     *                   [Request.PLAYER_QUIT_TEAM], null for every other request.
+     * @param callbackId The ID of the callback. use this ID to respond
+     */
+    fun onUnhandledRequest(request: Request, userId: String?, callbackId: Int){
         // no action
     }
 
